An app that hands us a download by intent has no say in how the item is split. Splitting comes only from the user's preferences, so a link whose server dislikes several connections is still fetched in the configured number of parts.

Let callers send an optional int extra, `max_parts`, with the add request. One part means no splitting. A limit must never exceed what the user configured or turn splitting on against their preference. Zero, negative or absent means no limit, and such requests behave as today. When details are missing, the limit should also be available to the subclass that asks the user.

Today the split policy for an incoming request comes from two places, and neither looks at the intent. addLoadingUsingArgs sets allowParts from the common_pref_allow_parts preference, true when it was never set. silentlyAddLoading then passes LDSettings.Common.getPartsCount(context) straight to ManageItemService.addNewItem. The name, directory, cookies and referer all describe the one download, but the number of parts is the same for every item.

That matters because the sending app often knows more about the link than we do. A link that is valid for a single request, or a server that allows only one or two connections, is a poor match for a global part count. The only remedy now is for the user to change the preference for all downloads, which is a heavy answer to a property of one URL.

I want one optional int extra, max_parts, exposed as a public constant beside the other extra keys. I considered two extras, a boolean for splitting and a number for the count, since the code carries those as two values internally. Two extras can contradict each other, though, and a single number already says everything: a limit of one is the same as no splitting. So one extra feeds both values.

The main policy question is who wins when the caller and the user disagree. I make the extra a ceiling and not a setting. The user may have turned splitting off, or chosen a low count, for reasons of their own, and another app should not be able to override that. So allowParts is the preference combined with the limit not being one, and the count is the smaller of the configured count and the limit.

Take a complete request with the splitting preference unset and a configured count of 4. With max_parts of 2, the present lines ignore the extra and call addNewItem with allowParts true and a count of 4; the new lines pass true and 2. With max_parts of 1 the present result is again true and 4, and the new one is false and 1. With max_parts of 16 both give true and 4, because the ceiling lies above the user's own choice.

Bad values need a defined meaning. getIntExtra returns its default when the extra is absent, so I use NO_PARTS_LIMIT, which is 0, as that default. Math.max against the same constant folds negative numbers into it, so a max_parts of -3 behaves as if nothing was sent. I prefer that to rejecting the request, because the download itself is still perfectly usable and the hint is optional.

Compatibility shapes the rest. silentlyAddLoading is protected, so a subclass may override or call it with the present eight arguments. I leave that method as it is and add an overload that also takes maxParts. When there is no limit, the overload hands over to the existing method, so an override of it still receives every request that carries no limit. Only a request with a real limit takes the new route to addNewItem.

The asking path is harder, because askUserForDetails is abstract and adding a parameter would break every subclass. I therefore add a second, non-abstract askUserForDetails with maxParts, and addLoadingUsingArgs calls that one. Its default simply forwards to the abstract method. Existing subclasses compile unchanged and receive the same arguments as before for any request without a limit.

This has one consequence I want to state openly. A subclass that does not override the new overload never sees a limit of 2 or more, so such a limit has no effect once the user has been asked. A limit of one does get through, because it has already turned allowParts into false. The subclass probably queues the item itself after its dialog, so only it can apply the count at that point; the comment on the overload says so.

To keep that follow-up simple, the capping lives in a protected static method, limitPartsCount, which a subclass can call with the maxParts it was given. It accepts NO_PARTS_LIMIT and returns the configured count in that case, so the subclass needs no branch of its own. It also keeps the rule that the limit never raises the count in one place. I store the result of getPartsCount in an int, which fits a part count but should be checked against its declaration.

The decision between queueing and asking does not change. addMe still depends on the URL, name, directory and connection policy, and a max_parts value neither completes a request nor makes one incomplete. The comment on allowParts has to change, since the preference is no longer the only input, and the comment at the top of the file should list the part limit among the things read from extras.

Tests should pin down the pair that reaches the queue: limits below, equal to and above the configured count, a limit of one, and zero, negative and absent values. One case should have splitting switched off in the preferences with max_parts of 3, where allowParts must stay false. For the asking path, a subclass with only the abstract method should see allowParts false for a limit of one, and a subclass overriding the new overload should receive 3 when 3 was sent. A last case should check that an override of the old silentlyAddLoading is still called when no limit is given.

@@ -1,9 +1,10 @@
 /*
  * Lets other apps add downloads by intent. checkPublicAPI accepts only the ADD_LOADING action and
  * hands it to addLoadingUsingArgs, which reads the URL from the intent data and the name,
- * directory, cookies, referer and connection policy from extras. When URL, name, directory and
- * policy are all present, the item is queued at once through ManageItemService. Otherwise the
- * subclass's askUserForDetails receives whatever was supplied, nulls included. The public string
+ * directory, cookies, referer, connection policy and an optional part limit from extras. When URL,
+ * name, directory and policy are all present, the item is queued at once through ManageItemService.
+ * Otherwise the subclass's askUserForDetails receives whatever was supplied, nulls included. The
+ * part limit can only lower what the user has configured, never raise it. The public string
  * constants give other code the extra keys and action names.
  */
 package org.torbevex.android.downloader.utils;
@@ -24,6 +25,12 @@
 	public static final String EXTRA_COOKIES = "cookies";
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_DIRECTORY = "directory";
+	/**
+	 * Optional int extra: the largest number of parts this one item may be split into. A limit of
+	 * one turns splitting off, and a limit above the user's configured part count has no effect.
+	 * Zero, negative or missing values set no limit.
+	 */
+	public static final String EXTRA_MAX_PARTS = "max_parts";
 
 	private static final String EXTRA_USE_DEFAULT_DIRECTORY = "use_default_directory";
 	private static final String EXTRA_API_VERSION = "api_version";
@@ -37,6 +44,9 @@
 	private static final String ALLOWED_CONNECTION_AUTO = "AUTO";
 	public static final String ACTION_DOWNLOAD_COMPLETED = "org.torbevex.android.downloader.action.DOWNLOAD_COMPLETED";
 	public static final String ACTION_DOWNLOAD_FAILED = "org.torbevex.android.downloader.action.DOWNLOAD_FAILED";
+
+	/** The part limit passed on when the calling app set none. */
+	protected static final int NO_PARTS_LIMIT = 0;
 
 	/**
 	 * Returns false for a null intent or any other action, meaning nothing was handled; otherwise
@@ -59,8 +69,10 @@
 		String cookies = incomingIntent.getStringExtra(EXTRA_COOKIES);
 		String referer = incomingIntent.getStringExtra(EXTRA_REFERER);
 		// Splitting into parts follows the user's preference and is on when the preference was
-		// never set.
-		boolean allowParts = sharedPreferences.getBoolean("common_pref_allow_parts", true);
+		// never set. A limit of one part from the caller turns it off for this item; no limit can
+		// turn it on against the preference.
+		int maxParts = Math.max(NO_PARTS_LIMIT, incomingIntent.getIntExtra(EXTRA_MAX_PARTS, NO_PARTS_LIMIT));
+		boolean allowParts = sharedPreferences.getBoolean("common_pref_allow_parts", true) && maxParts != 1;
 		// The default auto-add directory is used only when no directory was given and the caller
 		// opted in with use_default_directory.
 		if (directory == null && incomingIntent.getBooleanExtra(EXTRA_USE_DEFAULT_DIRECTORY, false))
@@ -85,8 +97,8 @@
 		// askUserForDetails.
 		addMe = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(directory) && allowedConnection != null; 
 		if (addMe)
-			return silentlyAddLoading(context, url, name, directory, allowedConnection, allowParts, referer, cookies);
-		return askUserForDetails(context, url, name, directory, allowedConnection, allowParts, referer, cookies);
+			return silentlyAddLoading(context, url, name, directory, allowedConnection, allowParts, maxParts, referer, cookies);
+		return askUserForDetails(context, url, name, directory, allowedConnection, allowParts, maxParts, referer, cookies);
 	}
 
 	/**
@@ -94,6 +106,17 @@
 	 * argument may be null.
 	 */
 	protected abstract boolean askUserForDetails(Context context, String url, String name, String directory, AllowedConnection allowedConnection, boolean allowParts, String parentPageLink, String cookies);
+
+	/**
+	 * Receives every request that needs the user, with the caller's part limit in maxParts, which
+	 * is NO_PARTS_LIMIT when none was set. This version drops the limit and calls the method
+	 * above, where a limit of one still shows as allowParts being false. Subclasses that can apply
+	 * a higher limit to the finished item override this and use limitPartsCount.
+	 */
+	protected boolean askUserForDetails(Context context, String url, String name, String directory, AllowedConnection allowedConnection,
+			boolean allowParts, int maxParts, String parentPageLink, String cookies) {
+		return askUserForDetails(context, url, name, directory, allowedConnection, allowParts, parentPageLink, cookies);
+	}
 
 
 	/**
@@ -105,4 +128,27 @@
 		ManageItemService.addNewItem(context, Uri.parse(url), name, directory, allowedConnection, allowParts, parentPageLink, LDSettings.Common.getPartsCount(context), cookies, null, false);
 		return true;
 	}
+
+	/**
+	 * Queues the item with at most maxParts parts. Without a limit this hands over to the method
+	 * above, so a subclass that overrides only that one keeps receiving those requests.
+	 */
+	protected boolean silentlyAddLoading(Context context, String url, String name, String directory, AllowedConnection allowedConnection,
+			boolean allowParts, int maxParts, String parentPageLink, String cookies) {
+		if (maxParts == NO_PARTS_LIMIT)
+			return silentlyAddLoading(context, url, name, directory, allowedConnection, allowParts, parentPageLink, cookies);
+		ManageItemService.addNewItem(context, Uri.parse(url), name, directory, allowedConnection, allowParts, parentPageLink, limitPartsCount(context, maxParts), cookies, null, false);
+		return true;
+	}
+
+	/**
+	 * Returns the number of parts for one item: the configured part count, or maxParts where that
+	 * is lower. NO_PARTS_LIMIT gives the configured count.
+	 */
+	protected static int limitPartsCount(Context context, int maxParts) {
+		int configuredCount = LDSettings.Common.getPartsCount(context);
+		if (maxParts == NO_PARTS_LIMIT)
+			return configuredCount;
+		return Math.min(configuredCount, maxParts);
+	}
 }
